A list whose final length is known up front still starts small and gets copied into bigger arrays several times while it fills, because ObjectList offers no way to reserve room on a list that already exists. The list builder wants to write new ObjectList() and then ensureCapacity(size) before filling it. Please support both calls. Reserving must leave the elements and the size alone, never shrink the storage, stay cheap when asked repeatedly for slightly more, not disturb an iteration in progress, and be refused on a frozen list. Ordinary appends should grow exactly as they do now.

The append path only reacts to a full array. When size equals the array length, it copies everything into an array of size * 3 / 2 + 1 slots and carries on. That is a sound policy when nobody knows how many elements are coming, but it is wasteful when the caller does know. The list builder is such a caller: it makes a fresh list and asks for room for this.list.size entries before it puts anything in.

Take ten appends to an empty list. Under the present lines the capacity goes 0, 1, 2, 4, 7, 11, which is five allocations and fourteen element copies (0 + 1 + 2 + 4 + 7) to store ten values, with one slot left over. If the caller first reserves ten, there is one allocation of exactly ten slots, because ten is larger than the ordinary step from zero, which is one. The ten appends then never find the array full.

The two-argument constructor can already take a long array with a size of zero, so a caller could presize by hand. That pushes the storage layout onto the caller, who has to keep the size and the array consistent, and it does nothing for a list that already holds elements. A plain constructor that delegates with zero and an empty array, plus a reserving method, keeps that detail inside the class. The new constructor leaves isMutable alone, as the existing one does, so the list it makes should be as mutable as any other new one.

The main choice is how much to allocate when a request exceeds the current length. Allocating exactly what was asked is tempting, but a caller who asks for one more slot before each append would then copy the whole array every time. So I take the larger of the request and the ordinary growth step. With four slots, a request for five gives seven, the same as an append to a full four-slot array would give. A request for twenty gives twenty. A request for three changes nothing, and neither does zero or a negative number, since none of them exceeds the length.

That means the growth formula is needed in two places, so I move it into one small private helper and let the append path call it. There the argument is still size, which equals the length at that point, so the capacities it produces are the same as today. For an enormous array the multiplication by three can overflow, but in the reserving method the larger-of-two choice then falls back to the requested number. I leave the append arithmetic as it is, because changing its limits is a separate matter.

Frozen lists need a decision too. Reserving does not alter what the list contains, so one could argue it is harmless. It does replace the array field, though, and the shared EMPTY instance must not have its storage swapped by whoever happens to hold it. I therefore run the mutability check first, before comparing lengths, so that a frozen list refuses even a request that would need no growth. An outcome that depends on the current capacity would be hard to reason about.

The modification count is the opposite case. The file's opening comment says every mutator checks mutability and bumps modCount, and the append does so. Reserving moves no element to another index and leaves size alone, so an iteration in progress has no reason to fail, and I leave the count untouched. The opening comment has to mention this exception, otherwise it would read as a rule the new method breaks.

A test should reserve ten on a new list, append ten values, and check that the array field is the same object throughout and that the values come back in order. It should also check that size and modCount are unchanged by reserving, that a smaller or negative request keeps the same array, that four slots asked for five become seven, and that EMPTY refuses even a request for zero. A last case should append without reserving and confirm the capacities 1, 2, 4, 7, 11.

@@ -1,7 +1,8 @@
 /*
  * Backs a random-access list with an Object array and a separate size, and grows the array when it
- * is full. Every mutator checks mutability first and bumps modCount. The shared EMPTY instance is
- * frozen at class load, so it cannot be changed.
+ * is full or when ensureCapacity asks for more room. Every mutator checks mutability first and
+ * bumps modCount; ensureCapacity checks mutability too but leaves modCount alone, as it changes no
+ * element. The shared EMPTY instance is frozen at class load, so it cannot be changed.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         // Frozen right after construction, so any mutator called on EMPTY fails in
         // ensureIsMutable.
         empty.isMutable = false;
+    }
+
+    /**
+     * Starts an empty list with no room reserved; ensureCapacity can reserve some before filling.
+     */
+    public ObjectList() {
+        this(0, new Object[0]);
     }
 
     public ObjectList(final int size, final Object[] array) {
@@ -68,6 +76,32 @@
         }
         CallbackDispatcher2.throwIllegalArgument();
         return null;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that appending up to that count
+     * does not grow the array again. The elements and the size stay as they are, and the array
+     * never shrinks.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        // A frozen list may not swap its array either, so this fails there even if no growth is
+        // needed.
+        this.ensureIsMutable();
+        final Object[] array = this.array;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        // Growing by at least the usual step keeps repeated small requests from copying the array
+        // every time. modCount stays, since no element moves to another index.
+        this.array = Arrays.copyOf(array, Math.max(minCapacity, grownCapacity(array.length)));
+    }
+
+    /**
+     * The usual growth step, capacity*3/2+1, so capacities run 0→1, 1→2, 2→4, 4→7. The +1 lets an
+     * empty array grow.
+     */
+    private static int grownCapacity(final int capacity) {
+        return capacity * 3 / 2 + 1;
     }
 
     public final void checkIndex(final int n) {
@@ -124,9 +158,8 @@
         final int length = array.length;
         Object[] array2 = array;
         if (size == length) {
-            // The array grows to size*3/2+1, so capacities run 0→1, 1→2, 2→4, 4→7. The +1 lets an
-            // empty array grow.
-            array2 = Arrays.copyOf(array, size * 3 / 2 + 1);
+            // The array is full, so it takes the usual growth step.
+            array2 = Arrays.copyOf(array, grownCapacity(size));
             this.array = array2;
         }
         array2[this.size++] = o;
